A chat prompt can currently only be left by opening an inventory or by disconnecting. Players typing in chat have no way to back out. Dialogs should be able to accept a chosen word, for example "cancel", that ends the prompt as an exit rather than being treated as an answer.

Today every chat line from the dialog's player goes the same way. `onChat` resets `exited` to false, passes the message to `onInput`, stores the return value in `finished` and cancels the event. Within `Dialog`, the only paths that set `exited` to true are the `InventoryOpenEvent` and `PlayerQuitEvent` handlers, though `UserInput` also calls the public `setExited(true)` from its `PlayerInteractEvent` handler. A player who wants to abandon a prompt from chat has no clean route. Whatever they type is handed to the subclass as input.

I want an optional cancel word stored on the dialog and set through a public setter. It starts as null, so existing dialogs behave exactly as before. In `onChat`, before anything else, a line whose trimmed text matches that word, ignoring case, is handled like the inventory-open exit. It sets `exited` to true and `finished` to false, cancels the chat event, calls `close()` and returns without calling `onInput`. Putting this in the base class beats asking each subclass to check for the word inside `onInput`. `onChat` overwrites `finished` with `onInput`'s result and resets `exited` to false beforehand, so a subclass could not report an exit from there cleanly. `UserInput` overrides `close()` to call `super.close()` and then run its close callback with `isFinished()` and `isExited()`. That callback should therefore probably see finished false and exited true, the same as for the inventory path.

Suppose the cancel word is "cancel" and the player types " Cancel ". Under the present lines `onInput(" Cancel ")` runs and `finished` becomes whatever it returns. Under the new lines `onInput` is not called, `exited` becomes true, `finished` becomes false and the listener is unregistered. A line such as "cancel it" does not match after trimming and still reaches `onInput` as before. With no cancel word set, the condition is false and nothing changes.

`close()` now runs on the async chat thread. `UserInput.onInput` already calls `close()` from this same handler, so this adds no new threading pattern. A test should check three things. A matching line never reaches `onInput` and leaves `isExited()` true and `isFinished()` false. A non-matching line still behaves as before. A null cancel word disables the check.

@@ -30,6 +30,8 @@
 	private String lastSubTitle;
 	private boolean finished;
 	private boolean exited;
+	// Chat line that exits the dialog instead of reaching onInput; null disables it.
+	private String cancelWord;
 	
 	public Dialog(Player player) {
 		this.player = player;
@@ -54,9 +56,21 @@
 		this.exited = exited;
 	}
 	
+	public void setCancelWord(String cancelWord) {
+		this.cancelWord = cancelWord;
+	}
+	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		if(e.getPlayer().equals(player)) {
+			// A matching cancel word ends the dialog the same way opening an inventory does.
+			if(cancelWord != null && cancelWord.equalsIgnoreCase(e.getMessage().trim())) {
+				this.exited = true;
+				this.finished = false;
+				e.setCancelled(true);
+				close();
+				return;
+			}
 			this.exited = false;
 			// finished takes onInput's return value, replacing anything the subclass set during
 			// onInput; cancelling keeps the line out of public chat.
